The mappings command always writes the changed bundle back over the bundle file it read, so the original is lost. Users who want to keep the original, or produce several variants from one bundle, should be able to name a different output file with an `--output` option.

Today `run` reads the whole bundle from `bundlePath`, changes the matching mappings, and then opens `Files.newOutputStream(bundlePath)`. That call truncates the same file before printing the new XML. `init` records only the bundle path, so there is nowhere else to write. The rewrite in place is built into the command, and a user has to copy the bundle by hand first to keep the original.

I want an optional option that names the destination. It defaults to the bundle file, so every existing command line behaves as before. I considered two alternatives. Printing the bundle to `out` would mix the XML with the "Mappings changed" line the command already prints there. Keeping a backup copy would still change the input file. A separate destination path is the simplest choice. It fits the way the command already takes a FILE argument for the bundle.

`init` resolves the path once: `outputPath` becomes `Paths.get(output)` when the option is given, and `bundlePath` otherwise. `run` then writes to `outputPath`. The input stream is still closed before the output is opened, so an output path equal to the bundle path stays safe. The zero-match check still throws before the output stream is opened. With an output file given, the bundle file is left alone and no output file is created. `Files.newOutputStream` with default options creates a missing output file and truncates an existing one. A missing parent directory surfaces as its usual exception. The option needs a FILE arg name in the static block and must be registered in `getOptions`. The header comment and the bundle-reading comment speak of "the same file", and the comment before the write speaks of "the file"; all three need rewording.

Take `--bundle b.xml --type service --srcId s1 --action ignore`. Today and afterwards it rewrites b.xml and prints "Mappings changed: 1" when s1 matches. Adding `--output out.xml` leaves b.xml byte for byte as it was, and out.xml holds the bundle with s1's action set to Ignore. If `--srcId` names no mapping, the command throws and neither file is touched. A test should cover that out.xml does not exist after the failure and that the source file is unchanged after a success.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the mappings of a bundle file in place. init checks the options and records the item
- * type, at most one source selector, and any of action, mapBy and mapTo. run reads the bundle,
- * indexes its reference items, resolves a path source against the bundle's own folder tree,
- * changes every mapping of the type that matches, and writes the bundle back over the same file.
+ * Rewrites the mappings of a bundle file, in place unless an output file is given. init checks the
+ * options and records the item type, at most one source selector, any of action, mapBy and mapTo,
+ * and the output file. run reads the bundle, indexes its reference items, resolves a path source
+ * against the bundle's own folder tree, changes every mapping of the type that matches, and writes
+ * the bundle to the output file, which is the bundle file itself by default.
  * overrideMappings is a separate helper that replaces mappings by type and source id.
  */
 package com.ca.gateway.rest.commandline.command;
@@ -60,9 +61,11 @@
     private static final Option actionOption = new GMUOption("", "action", true, "Action to set, one of " + Arrays.toString(ManageMappingsAction.values()));
     private static final Option mapByOption = new GMUOption("", "mapBy", true, "What the target is found by: id, name, routingUri or path");
     private static final Option mapToOption = new GMUOption("", "mapTo", true, "The target's id, name, routing URI or path");
+    private static final Option outputOption = new GMUOption("", "output", true, "File to write the changed bundle to, instead of writing the bundle file back");
 
     static {
         bundleOption.setArgName("FILE");
+        outputOption.setArgName("FILE");
         typeOption.setArgName("TYPE");
         // All four source options share the SOURCE placeholder in usage help.
         for (Option option : new Option[]{srcIdOption, srcNameOption, srcUriOption, srcPathOption}) option.setArgName("SOURCE");
@@ -72,6 +75,10 @@
     }
 
     private Path bundlePath;
+    /**
+     * Where the changed bundle is written; the bundle file itself when no output option is given.
+     */
+    private Path outputPath;
     private String type;
     /**
      * Stays UNSPECIFIED when no source option is given.
@@ -102,6 +109,7 @@
         options.addOption(actionOption);
         options.addOption(mapByOption);
         options.addOption(mapToOption);
+        options.addOption(outputOption);
         return options;
     }
 
@@ -112,6 +120,8 @@
         if (bundle == null) throw new IllegalArgumentException("The bundle option is required");
         if (type == null) throw new IllegalArgumentException("The type option is required");
         bundlePath = Paths.get(bundle);
+        final String output = getOptionValue(outputOption);
+        outputPath = output == null ? bundlePath : Paths.get(output);
         // Upper-casing with the root locale makes --type service match mappings of type SERVICE,
         // whatever the user's locale.
         type = type.toUpperCase(Locale.ROOT);
@@ -146,8 +156,8 @@
     @Override
     protected void run() throws Exception {
         final Bundle bundle;
-        // The whole bundle is read and the input closed before the same file is reopened for
-        // writing, which truncates it.
+        // The whole bundle is read and the input closed before the output file, by default the
+        // same file, is opened for writing, which truncates it.
         try (InputStream is = Files.newInputStream(bundlePath)) {
             bundle = ManagedObjectUtils.unmarshal(Bundle.class, new StreamSource(is));
         }
@@ -175,9 +185,10 @@
                 changed++;
             }
         }
-        // Throwing before the write leaves the file untouched when nothing matched.
+        // Throwing before the write leaves the bundle file untouched, and creates no output file,
+        // when nothing matched.
         if (changed == 0) throw new IllegalArgumentException("No " + type + " mapping matches the source given");
-        try (OutputStream os = Files.newOutputStream(bundlePath)) {
+        try (OutputStream os = Files.newOutputStream(outputPath)) {
             ManagedObjectUtils.printXML(ManagedObjectUtils.objectFactory.createBundle(bundle), os);
         }
         out.println("Mappings changed: " + changed);
